RCSP gives every outcome, state and stage code as a bare integer, and the groups reuse the same small numbers. A 3 in a trace can be an update check result, an upgrade result or an auth stage, and someone has to look it up by hand in the right group. We want readable names, chosen per group, for update check results, command statuses, upgrade results, work states, connection errors and auth stages. A code the group does not define must still yield text that shows its number. Existing constants and their values must stay exactly as they are.

RCSP today is a list of static final constants and nothing more, and its own header says so: the values are held as fields "with no behaviour". That is enough for writing code against the protocol, because the source says RCSP.AUTH_STAGE_OK and the reader knows what is meant. It is not enough for reading what the program does at run time, because by then only the number is left.

The number alone is weak evidence here, more so than in most constant classes. The header says that values are grouped by the field they describe rather than kept unique, and that 0 is at once several unrelated things, STATUS_SUCCESS among them. So the way back from number to meaning does not exist unless the group is known too, and nothing in the class helps someone who holds both the number and the group.

Take the value 3. Among the update check results it is RESULT_FIRMWARE_NORMAL_UPDATE. Among the upgrade results it is UPGRADE_RESULT_ENCRYPTED_KEY_NOT_MATCH, which is a failure. As an auth stage it is AUTH_STAGE_OK, the final good state. Under the present lines all three print as 3. With the lookups I have in mind, resultName(3), upgradeResultName(3) and authStageName(3) return those three different names, and the caller picks the right one by choosing the method.

That is also why I do not want a single method that takes a number and returns a name. It would have to guess the group, or return a list of candidates, and either answer would mislead precisely where the codes overlap. One method per group puts the missing half of the information into the call itself, which fits how the class already describes its values.

Reflection over the fields by prefix looks shorter, but the names do not support it. Right after the command status codes comes a pair for enable and disable that also starts with STATUS_, and the comment there says it reuses 0x01 and 0x00, the values of STATUS_FAIL and STATUS_SUCCESS. A prefix search for STATUS_ and 1 would find more than one field and return whichever came first. A switch that lists the members of the group by hand has no such ambiguity, and the compiler rejects it if two labels ever share a value.

Turning the groups into enums would give names for free, but it would break callers. GetTargetInfoResponse and ParseZiMiCmd use constants of this class as case labels over integers, and SppAuthManager passes the AUTH_ values to setAuthStage. Those need plain compile-time integers. Keeping every field as it is and placing static methods beside them costs callers nothing.

I limit the lookups to six groups: the RESULT_ codes, the command statuses, the upgrade results, the STATE_ codes, the ERROR_ codes and the auth stages. These say how something went or how far it has got, so they are the values a person most wants to read in a trace. Each is a single set in which no number occurs twice, so one number has one answer.

The attribute ids are left out on purpose. The comment just after the auth stages says that ATTR_TYPE_ ids repeat across sub-groups, with 1 being both ATTR_TYPE_VERSION and ATTR_TYPE_TWS_STATUS. A lookup over them would first need those sub-groups drawn properly, and which command each one belongs to still has to be checked in the parsing code. A wrong name is worse than a number, so I would rather not offer one there.

The returned text is the constant's own name, character for character. That means STATUS_UNKOWN_CMD comes back with its present spelling. Correcting it only in the text would leave a string that finds nothing when searched for in the source, and the field name itself has to stay because other files may rely on it. The name is meant for people reading a trace, so I do not shorten it or turn it into a sentence either.

Codes outside a group need care, since these numbers probably come from a device whose firmware may be newer than this class. Throwing would turn a diagnostic aid into a fault, and returning null would lose the one fact we have. So every lookup falls back to a text carrying the group and the number. The last command status is 0x0A, so statusName(11) gives UNKNOWN_STATUS(11), while statusName(10) gives STATUS_PARTIAL_OPERATE_FAILED. Including the group matters for the same reason as everywhere else: an unknown 11 means nothing without it.

Negative values are the other edge. STATE_WORK_ERROR is -1 and is a proper member of its group, so workStateName(-1) must return STATE_WORK_ERROR and not the fallback. In the other five groups -1 is not defined, so statusName(-1) gives UNKNOWN_STATUS(-1). I print the number in decimal because the groups here mix hexadecimal and decimal literals, and decimal keeps a negative value short. If a caller passes a raw byte without masking it, a high value shows up as negative; the lookup reports what it was given and does not try to repair it.

The connection errors start at 16, with ERROR_SINGLE_DEVICE at 19 as the last one, so errorName(19) returns that name and errorName(20) returns UNKNOWN_ERROR(20). Passing a command status to errorName by mistake therefore always lands in the fallback, for example UNKNOWN_ERROR(9) for STATUS_DEVICE_NOT_SUPPORT, which makes the mix-up easy to notice. For the groups that all start at 0 no such signal is possible, and the javadoc on the methods has to say which codes each one accepts. The status one says outright that the enable pair and the classic Bluetooth flags are not covered, since their shared prefix invites that mistake.

The header comment has to change along with this, because "no behaviour" stops being true. It should say that the name lookups are the only behaviour, so that nobody reads them as an invitation to put protocol logic in the class. Everything else in that comment still holds: the values remain compile-time constants, the groups still overlap, and a code still only means something together with its group. I place each method directly under the constants it names, so whoever adds a code to a group sees the switch that needs a matching label.

A test should pin three things. Every constant of the six groups maps to its own name, which catches a label paired with the wrong text, the likeliest slip in code like this. The shared value 3 gives the three different names through the three methods above. And the first number past each group, along with -1 where it is not a member, gives the fallback with the group and number in it. Nothing calls the lookups yet, so current results cannot change; using them at the places that trace these codes is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Constant codes for a device link protocol: scan filter strings, attribute ids, command status
  * and result codes, upgrade modes and results, TWS earbud states and vendor attribute ids, all
- * held as static final fields with no behaviour. Values are grouped by the field they describe
+ * held as static final fields. The only behaviour is the name lookups, one for each group of
+ * outcome, state and stage codes. Values are grouped by the field they describe
  * rather than kept unique across the class, so one number appears in many groups; 0 is at once
  * ATTR_EDR_ADDR, ATTR_TYPE_NAME, STATUS_SUCCESS and TIME_FORMAT_12HOUR. A code only means
  * something together with the group it was read for. Being compile-time constants, these are
@@ -22,6 +23,25 @@
     public static final int RESULT_DEVICE_LOW_VOLTAGE_EQUIPMENT = 0x01;
     public static final int RESULT_FIRMWARE_INFO_ERROR = 0x02;
     public static final int RESULT_FIRMWARE_NORMAL_UPDATE = 0x03;
+
+    /**
+     * Names a RESULT_ code of the update check; UPGRADE_RESULT_ codes reuse these numbers and have
+     * their own lookup, upgradeResultName.
+     */
+    public static String resultName(int result) {
+        switch (result) {
+            case RESULT_CAN_UPDATE:
+                return "RESULT_CAN_UPDATE";
+            case RESULT_DEVICE_LOW_VOLTAGE_EQUIPMENT:
+                return "RESULT_DEVICE_LOW_VOLTAGE_EQUIPMENT";
+            case RESULT_FIRMWARE_INFO_ERROR:
+                return "RESULT_FIRMWARE_INFO_ERROR";
+            case RESULT_FIRMWARE_NORMAL_UPDATE:
+                return "RESULT_FIRMWARE_NORMAL_UPDATE";
+            default:
+                return "UNKNOWN_RESULT(" + result + ")";
+        }
+    }
 
     public static final int ATTR_EDR_ADDR = 0;
     public static final int ATTR_BLE_ADDR = 1;
@@ -73,6 +93,39 @@
     public static final int STATUS_PARTIAL_OPERATE_FAILED = 0x0A;
 
     /**
+     * Names a command status, STATUS_SUCCESS to STATUS_PARTIAL_OPERATE_FAILED. The enable pair and
+     * the STATUS_CLASSIC_BLUETOOTH_ flags share the prefix and the numbers but are not covered.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "STATUS_SUCCESS";
+            case STATUS_FAIL:
+                return "STATUS_FAIL";
+            case STATUS_UNKOWN_CMD:
+                return "STATUS_UNKOWN_CMD";
+            case STATUS_BUSY:
+                return "STATUS_BUSY";
+            case STATUS_NO_RESOURCE:
+                return "STATUS_NO_RESOURCE";
+            case STATUS_CRC_ERROR:
+                return "STATUS_CRC_ERROR";
+            case STATUS_ALL_DATA_CRC_ERROR:
+                return "STATUS_ALL_DATA_CRC_ERROR";
+            case STATUS_PARAMETER_ERROR:
+                return "STATUS_PARAMETER_ERROR";
+            case STATUS_RESPONSE_DATA_OVER_LIMIT:
+                return "STATUS_RESPONSE_DATA_OVER_LIMIT";
+            case STATUS_DEVICE_NOT_SUPPORT:
+                return "STATUS_DEVICE_NOT_SUPPORT";
+            case STATUS_PARTIAL_OPERATE_FAILED:
+                return "STATUS_PARTIAL_OPERATE_FAILED";
+            default:
+                return "UNKNOWN_STATUS(" + status + ")";
+        }
+    }
+
+    /**
      * These reuse 0x01 and 0x00, the same values as STATUS_FAIL and STATUS_SUCCESS, so an enable
      * flag and a command status cannot be told apart by value alone.
      */
@@ -113,6 +166,28 @@
     public static final int UPGRADE_RESULT_UPGRADE_TYPE_ERROR = 5;
 
     /**
+     * Names an UPGRADE_RESULT_ code; for the RESULT_ codes of the update check use resultName.
+     */
+    public static String upgradeResultName(int result) {
+        switch (result) {
+            case UPGRADE_RESULT_COMPLETE:
+                return "UPGRADE_RESULT_COMPLETE";
+            case UPGRADE_RESULT_DATA_CHECK_ERROR:
+                return "UPGRADE_RESULT_DATA_CHECK_ERROR";
+            case UPGRADE_RESULT_FAIL:
+                return "UPGRADE_RESULT_FAIL";
+            case UPGRADE_RESULT_ENCRYPTED_KEY_NOT_MATCH:
+                return "UPGRADE_RESULT_ENCRYPTED_KEY_NOT_MATCH";
+            case UPGRADE_RESULT_UPGRADE_FILE_ERROR:
+                return "UPGRADE_RESULT_UPGRADE_FILE_ERROR";
+            case UPGRADE_RESULT_UPGRADE_TYPE_ERROR:
+                return "UPGRADE_RESULT_UPGRADE_TYPE_ERROR";
+            default:
+                return "UNKNOWN_UPGRADE_RESULT(" + result + ")";
+        }
+    }
+
+    /**
      * STATE_WORK_ERROR is -1, below the ordered states 0, 1 and 2, so a check such as state >=
      * STATE_START_WORK never counts the error state.
      */
@@ -122,6 +197,24 @@
     public static final int STATE_WORK_ERROR = -1;
 
     /**
+     * Names a STATE_ code; -1 is a member of this group and gives STATE_WORK_ERROR.
+     */
+    public static String workStateName(int state) {
+        switch (state) {
+            case STATE_STOP_WORK:
+                return "STATE_STOP_WORK";
+            case STATE_START_WORK:
+                return "STATE_START_WORK";
+            case STATE_WORK_FINISH:
+                return "STATE_WORK_FINISH";
+            case STATE_WORK_ERROR:
+                return "STATE_WORK_ERROR";
+            default:
+                return "UNKNOWN_STATE(" + state + ")";
+        }
+    }
+
+    /**
      * Open is 1 and closed is 0, the opposite of DEVICE_CLOSE above.
      */
     public static final int TWS_BOX_OPEN = 1;
@@ -136,6 +229,24 @@
     public static final int ERROR_SINGLE_DEVICE = 19;
 
     /**
+     * Names an ERROR_ code; a command status passed here by mistake always comes back as unknown.
+     */
+    public static String errorName(int error) {
+        switch (error) {
+            case ERROR_DISCONNECT:
+                return "ERROR_DISCONNECT";
+            case ERROR_BOX_CLOSE:
+                return "ERROR_BOX_CLOSE";
+            case ERROR_NO_DEVICE:
+                return "ERROR_NO_DEVICE";
+            case ERROR_SINGLE_DEVICE:
+                return "ERROR_SINGLE_DEVICE";
+            default:
+                return "UNKNOWN_ERROR(" + error + ")";
+        }
+    }
+
+    /**
      * The two pairs share values: CONNECTED and CONNECTING are both 1, DISCONNECTED and OK both 0,
      * so one switch cannot hold cases for both constants of a pair, since duplicate case labels do
      * not compile.
@@ -168,6 +279,24 @@
     public static final int AUTH_STAGE_TARGET = 1;
     public static final int AUTH_STAGE_SELF = 2;
     public static final int AUTH_STAGE_OK = 3;
+
+    /**
+     * Names an auth stage, AUTH_NONE to AUTH_STAGE_OK.
+     */
+    public static String authStageName(int stage) {
+        switch (stage) {
+            case AUTH_NONE:
+                return "AUTH_NONE";
+            case AUTH_STAGE_TARGET:
+                return "AUTH_STAGE_TARGET";
+            case AUTH_STAGE_SELF:
+                return "AUTH_STAGE_SELF";
+            case AUTH_STAGE_OK:
+                return "AUTH_STAGE_OK";
+            default:
+                return "UNKNOWN_AUTH_STAGE(" + stage + ")";
+        }
+    }
 
     /**
      * ATTR_TYPE_ ids repeat across sub-groups (1 is both ATTR_TYPE_VERSION and
